Nodes of the expandable tree can only get children through one call that replaces the whole child list. There is no supported way to add nodes after the fact, to add them at a given position, or to take a node out. Anyone who adds nodes through the exposed list gets children with no parent and a wrong depth. Depths also go wrong when a subtree is built first and attached afterwards, because its deeper levels keep their old depths. The node should support appending, inserting at an index and removing children, always with correct parents and depths.

The node keeps its children in a `LinkedList`, a `parent` link, and a `position` that works as its depth. `setParent` is the only place that sets `position`. It sets it to the parent's `getPosition() + 1`, or to 0 when there is no parent. `setParent` is private, and only `setChildren` calls it. `setChildren` clears the old list, keeps the caller's list object and calls `setParent(this)` on each element. So setting a whole list is the only way a node ever gets a parent and a depth.

That leaves two gaps. The first is that nothing can be added or removed incrementally. `getChildren()` hands out the live list, so a package caller can push nodes into it directly. Those nodes then have a null parent and depth 0 while sitting inside another node. `isLastChild` and `getParent` give wrong answers for them, and anything that indents by `getPosition()` puts them at the root level. The package has runnables for appending and inserting children, so adding to an existing node is probably a real need. The class offers nothing that does it correctly.

The second gap is in `setParent` itself. It sets the depth of the one node it is called on and nothing below it. Take a tree built bottom-up. First `b.setChildren([c])` runs while `b` is still a root. That gives `b` depth 0 and `c` depth 1. Then `a.setChildren([b])` runs. Now `b` gets depth 1, but `c` keeps depth 1 when it should be 2. The comment on `setParent` even says the depth "is fixed at the moment the parent is set", which describes the weakness rather than a design choice.

I want the second gap fixed first, because the new operations depend on it. `setParent` will store the parent and then call a new private `updatePosition`. That method computes this node's depth exactly as before, from the parent or as 0 for a root. It then recurses into every child so the whole subtree follows. Taking the bottom-up example again, `a.setChildren([b])` now leaves `b` at 1 and `c` at 2. A top-down build gives the same depths as today, because each child already sits one below its parent and recomputing changes nothing. For `setChildren`, the only visible difference is that depths below the adopted nodes become correct. Everything else it does stays as it is, including adopting the caller's list object.

Another option is to compute depth on demand in `getPosition` by walking up the parent chain. That would remove stale depths entirely. But it turns a field read into a loop on every call, and `getPosition` is public and probably used while laying out rows. Recomputing the subtree only when a parent changes puts the cost where the structure changes, which is rare. That seems the better trade.

For adding, I am adding `insertChildren(int index, LinkedList children)` and `appendChildren(LinkedList children)`. `appendChildren` simply inserts at the current child count. Both stay package-private like `setChildren`, so the runnables in this package can call them and outside code cannot. `insertChildren` first checks the index against 0 and the child count, the same range `LinkedList.addAll(int, Collection)` accepts. It throws `IndexOutOfBoundsException` before touching anything, so a bad index leaves the node unchanged. If the range were left to `addAll`, the check would still happen, and its message would give the size as well. A null or empty list just returns, which matches "nothing to add". Otherwise the nodes go in with `addAll(index, children)`, keeping their order, and each one gets `setParent(this)`, which now also fixes its subtree.

Unlike `setChildren`, these methods copy elements out of the given list rather than keeping it. That is deliberate. Keeping a second list object is impossible here, since there is only one child list, and a copy means later changes to the argument cannot quietly add nodes without parents. I will say so in the doc comment. I will also update the comment on `setChildren`, which says later changes to the adopted list show up here. That is still true, but I want it to warn that such direct changes skip parent and depth setup, and to point to the new methods.

Example: a root with children `[p, q]`. `insertChildren(1, [x, y])` gives `[p, x, y, q]`, with `x` and `y` at depth 1 and `getParent()` returning the root. `isLastChild()` is still true only for `q`. `appendChildren([z])` then puts `z` last, so `isLastChild()` turns true for `z` and false for `q`. `insertChildren(6, ...)` on that five-child node throws, and the list stays `[p, x, y, q, z]` minus nothing.

For removing, `removeChild(MoreExpandableItemInfo child)` returns a boolean. It returns false and changes nothing when the argument is null or its parent is not this node. Otherwise it removes the node from the list and calls `setParent(null)`. That makes the detached node depth 0 and renumbers its subtree from there, so it can be attached elsewhere cleanly. `LinkedList.remove(Object)` matches using `equals`. The class does not define its own, so that is identity, and the removed element is the node passed in. The parent check comes first so a node that merely looks equal cannot be removed from the wrong parent.

Removal also interacts with `childExpanded`. That flag is a single boolean, not a count, and `collapse` already clears it whenever any child collapses. If an expanded child is removed, leaving the flag set would claim an expanded child that is no longer there. So `removeChild` calls `unmarkChildExpanded()` when the removed node `isExpanded()`, just as collapsing it would. It does not touch the removed node's own `expanded` flag, since that node may be reattached in the same state. I am not changing how adding treats `childExpanded`. `setChildren` has never marked it for already-expanded children, and the new adding methods follow that rule so all adoption paths agree.

Some edge cases stay with the caller. Adding a node that still belongs to another parent does not take it out of that parent's list. Only its `parent` link and depth move, the same as `setChildren` does today. Adding a node under one of its own descendants would create a cycle, and the recursion in `updatePosition` would never end. Neither case has any defined meaning in this tree. Guarding against them would mean walking ancestors on every insert, for a mistake no sensible caller makes.

Other parts need to change to match. The header comment should mention the new operations and the depth recomputation. The `setParent` comment has to stop saying depth is fixed once, because that is no longer true. The public surface stays as it is: `getPosition`, `getParent`, `getChildren`, `isExpanded` and the rest keep their signatures. The existing callers that read `groupInfo.isExpanded()` compile and behave exactly as before.

A test should build a three-level tree bottom-up and check depths 0, 1, 2. It should insert at the front, middle and end and check order, parents, depths and `isLastChild`. It should check that an out-of-range index throws and leaves the list unchanged, and that null or empty input changes nothing. For removal, it should check that removing a non-child returns false, and that removing an expanded child clears `isChildExpanded()` on the parent and leaves the detached subtree renumbered from 0.

@@ -1,7 +1,9 @@
 /*
  * Tree node for an expandable list: each node holds its children in a LinkedList, a parent link,
  * an expanded flag and a depth counted from the root. setChildren adopts a list and sets each
- * child's parent and depth. expand and collapse update this node's flag and the parent's
+ * child's parent and depth; appendChildren and insertChildren adopt further nodes the same way,
+ * and removeChild detaches one. Whenever a node's parent is set, the depths of the whole subtree
+ * below it are recomputed. expand and collapse update this node's flag and the parent's
  * childExpanded flag.
  */
 package com.htc.lib1.cc.widget;
@@ -34,16 +36,28 @@
     private int position;
 
     /**
-     * Depth is the parent's depth plus one, or 0 for a root, and is fixed at the moment the parent
-     * is set.
+     * Depth is the parent's depth plus one, or 0 for a root. Setting the parent also recomputes
+     * the depths of every node below this one.
      */
     private void setParent(MoreExpandableItemInfo parent)
     {
         this.parent = parent;
+        updatePosition();
+    }
+
+    /**
+     * Recomputes the depth of this node from its parent, and then of every node below it, so a
+     * subtree that was built first and attached later ends up with the right depths.
+     */
+    private void updatePosition()
+    {
         if (null != this.parent)
             this.position = this.parent.getPosition() + 1;
         else
             this.position = 0;
+
+        for (Iterator i= this.children.iterator(); i.hasNext();)
+            ((MoreExpandableItemInfo)i.next()).updatePosition();
     }
 
     private void markChildExpanded()
@@ -63,7 +77,8 @@
 
     /**
      * The old list is emptied and the given list object itself becomes the child list, so later
-     * changes the caller makes to it show up here.
+     * changes the caller makes to it show up here. Nodes put into it directly get no parent and
+     * no depth; use appendChildren or insertChildren to add nodes later.
      */
     void setChildren(LinkedList children)
     {
@@ -71,6 +86,36 @@
         this.children = children;
 
         for (Iterator i= this.children.iterator(); i.hasNext();)
+            ((MoreExpandableItemInfo)i.next()).setParent(this);
+    }
+
+    /**
+     * Adds the given nodes after the existing children, in the given order, and adopts each one:
+     * its parent becomes this node and its depth, and the depths below it, are recomputed. Unlike
+     * setChildren, the given list is copied from and not kept, so changing it later has no effect
+     * here. Passing null or an empty list changes nothing.
+     */
+    void appendChildren(LinkedList children)
+    {
+        insertChildren(this.children.size(), children);
+    }
+
+    /**
+     * Adds the given nodes before the child at index, in the given order, and adopts each one as
+     * appendChildren does. An index equal to the child count appends. Any other index outside
+     * 0 to the child count throws IndexOutOfBoundsException, and nothing is changed.
+     */
+    void insertChildren(int index, LinkedList children)
+    {
+        if (index < 0 || index > this.children.size())
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + this.children.size());
+
+        if (null == children || children.isEmpty())
+            return;
+
+        this.children.addAll(index, children);
+
+        for (Iterator i= children.iterator(); i.hasNext();)
             ((MoreExpandableItemInfo)i.next()).setParent(this);
     }
 
@@ -118,6 +163,23 @@
         return this.children;
     }
 
+    /**
+     * Removes the given node from the children and detaches it: its parent becomes null and it
+     * and the nodes below it get depths counted from it as a new root. If it was expanded, this
+     * node's childExpanded flag is cleared, just as collapsing it would. Returns false, and
+     * changes nothing, if the node is not a child of this node.
+     */
+    boolean removeChild(MoreExpandableItemInfo child)
+    {
+        if (null == child || child.getParent() != this || !this.children.remove(child))
+            return false;
+
+        child.setParent(null);
+        if (child.isExpanded())
+            unmarkChildExpanded();
+        return true;
+    }
+
     boolean isLastChild()
     {
         // Compares with equals against the parent's last child. A root, or a parent with no
